The login tests check refusals unevenly. The blank user-name and blank-password cases only look at the toast. They never confirm that no connection was made, that the screen stayed open, or that no other screen started. The unbound screen is only checked for a null connection. A user name the server does not know is never tried. Nothing shows that a second failed attempt gives a fresh toast rather than leaving the old one in place. Every refusal should be held to the same "stays on the login screen" standard, and these two missing failure cases should be covered.

The test class drives the login screen against a live server and pins down which toast each failure gives. Whether a refusal really leaves the user on the login screen is checked in scattered ways. In the no-network case the test idles, asserts that XMPPConnectionManger.conn is null, and asserts that login is not finishing. In the wrong-password case it asserts that the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. Each check stands on its own.

The two blank-input cases are the weakest. Typing "  " as the user name with "alice123" as the password asserts only that the latest toast equals "用户名为空". Typing "alice" with "   " asserts only "密码为空". If the activity showed the right toast and then went ahead anyway, these cases would still pass, whether it opened a connection, finished itself or started the main screen. The whole method is meant to prove that "checks refuse without connecting", so these cases should prove that too.

The unbound screen, built with Robolectric.buildActivity and not through Host.startService, is checked only for a null conn after typing valid credentials. A screen that finished or launched MainActivity without a service would slip through. That is the same kind of refusal, so it deserves the same check.

Two failure paths are missing entirely. The first is a user name the server has no account for. XMPP servers normally reject it with the same authentication failure as a bad password, and the app probably maps both to "用户名或密码错误". Nothing pins that down, so a change could leave an unknown user with no toast or a generic one. The second is a repeated failure. toastSaid polls until the latest toast text equals the expected string. After one wrong password the latest text is already "用户名或密码错误", so a second wrong attempt would pass toastSaid immediately, even if the app showed nothing the second time. A user who retypes the same bad password and sees no response is a real gap.

My plan is a small private helper, staysOnLogin, placed next to loginScreen. It asserts that the activity is not finishing and that no next started activity was recorded. It does not check conn, on purpose. After a wrong password the app has probably connected to the server and only failed authentication, so conn may well be set. Folding a null-conn check into the helper would make it wrong for the server-side refusals. Callers that mean "no connection" keep their explicit assertNull(XMPPConnectionManger.conn) next to it.

With the helper in place, the blank user name and blank password cases each get a Host.idle(), a null-conn assertion and staysOnLogin. The Host.idle() matters. Without it, any work the activity posts to the looper after toasting would not have run yet, and a null conn would prove nothing. The no-network tail already idles before its null check, and I follow that. There, the lone assertFalse(login.isFinishing()) becomes staysOnLogin(login), which adds the no-started-activity check. The unbound screen gets staysOnLogin(unbound) after its null-conn assertion, and its comment now says it must stay open too. The wrong-password case in failureReasonsGiveTheirToasts replaces its two assertions with the helper. The comment above it already says "leave the screen open with no activity started", so it stays true.

Take the input "  " / "alice123" as an example. Today the test passes as soon as the toast text is "用户名为空". With the new checks it also fails if conn is non-null after idling, if the screen is finishing, or if an intent was started. For the unbound screen with "alice" / "alice123", today only conn == null is required. Afterwards the screen must also still be open, with no pending started activity.

For the unknown user I add a test that types "t1nobody" with "alice123". It waits with toastSaid("用户名或密码错误") and then calls staysOnLogin. It then types the right account on the same screen and waits up to 20000 ms for login::isFinishing, the same wait failureReasonsGiveTheirToasts uses. That last step makes sure the failed attempt did not leave the screen stuck. This is a fresh test, so the first matching toast can only come from this attempt.

For repeated failures, toastSaid alone cannot tell a new toast from an old one. I use ShadowToast.shownToastCount() from the Robolectric class the file already imports. In a loop of two attempts, each pass records the count and types "alice" with "wrong1" or "wrong2". It then polls with Host.idleUntil, within the same 20000 ms, until the count has grown and the latest text is "用户名或密码错误". The check needs both conditions. The service may also toast, probably "已连接到服务器", which another test waits for. Waiting only for a higher count could catch that toast and then fail on the text. Requiring both keeps the test strict without tying it to the order of unrelated toasts. Each pass ends with staysOnLogin, so the second failure must also leave the screen open with nothing started. The variable holding the count is declared inside the loop body, so the lambda captures an effectively final local.

One subtlety is that getNextStartedActivity consumes the recorded intent. Calling staysOnLogin twice on the same activity is fine when nothing was started, and that is the only case it should ever see. The helper also never takes the network away. The no-network test sets the active network to null and leaves it that way, as it does today. I do not touch the offline-message test or the eye-icon test, since neither is about refusals.

Finally, I update the header comment, which lists the toasts the class checks. It gains the unknown-user case and the rule that every failed attempt toasts again and keeps the screen open. No names other code relies on change. toastSaid keeps its signature and behaviour, so its use from the service test still waits for the same text in the same way.

@@ -2,8 +2,10 @@
  * Tests the login screen and what follows it against a live server. A full login must store the
  * account and vCard fields in preferences, pull an offline message into the chat table and the
  * recent list, and show alice online to bob. Input and network checks must refuse without creating
- * XMPPConnectionManger.conn. A wrong password, a lost network and a second login elsewhere must
- * each produce their toast. The password view must toggle visibility, and the forgot-password link
+ * XMPPConnectionManger.conn, and every refusal must keep the login screen open without starting
+ * another screen. A wrong password, an unknown user, a lost network and a second login elsewhere
+ * must each produce their toast, and a failed attempt must toast again each time it is repeated.
+ * The password view must toggle visibility, and the forgot-password link
  * must open a dialog. toastSaid polls the latest toast for up to 20 s, and loginScreen starts the
  * service before showing the screen.
  */
@@ -53,6 +55,13 @@
     private static LoginActivity loginScreen() {
         Host.startService();
         return Host.show(LoginActivity.class, null);
+    }
+
+    // A refused login keeps the login screen open and starts no other screen. It does not look at
+    // conn, since a refusal from the server may come after a connection was made.
+    private static void staysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -109,19 +118,26 @@
 
     @Test
     public void loginChecksRefuseWithoutConnecting() {
-        // Built without Host.startService, this screen must leave conn null even with valid
-        // credentials.
+        // Built without Host.startService, this screen must leave conn null and stay open even
+        // with valid credentials.
         LoginActivity unbound = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Host.typeAndLogin(unbound, "alice", "alice123");
         Host.idle();
         assertNull(XMPPConnectionManger.conn);
+        staysOnLogin(unbound);
         LoginActivity login = loginScreen();
         // A user name or password made only of spaces must give its empty-field toast, so input is
-        // trimmed before the empty check.
+        // trimmed before the empty check. Neither may connect or leave the screen.
         Host.typeAndLogin(login, "  ", "alice123");
         assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertNull(XMPPConnectionManger.conn);
+        staysOnLogin(login);
         Host.typeAndLogin(login, "alice", "   ");
         assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertNull(XMPPConnectionManger.conn);
+        staysOnLogin(login);
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, login must stop at the no-network toast, with conn still null
         // and the screen still open.
@@ -130,7 +146,7 @@
         assertEquals("没有可用的网络", ShadowToast.getTextOfLatestToast());
         Host.idle();
         assertNull(XMPPConnectionManger.conn);
-        assertFalse(login.isFinishing());
+        staysOnLogin(login);
     }
 
     @Test
@@ -148,8 +164,7 @@
         // A wrong password must toast and leave the screen open with no activity started.
         Host.typeAndLogin(login, "alice", "wrong");
         assertTrue(toastSaid("用户名或密码错误"));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysOnLogin(login);
 
         Host.typeAndLogin(login, "alice", "alice123");
         assertTrue(Host.idleUntil(login::isFinishing, 20000));
@@ -192,4 +207,31 @@
         Host.idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity login = loginScreen();
+        // A user name with no account on the server gives the same toast as a wrong password and
+        // leaves the screen open.
+        Host.typeAndLogin(login, "t1nobody", "alice123");
+        assertTrue(toastSaid("用户名或密码错误"));
+        staysOnLogin(login);
+        // The same screen must still accept the right account afterwards.
+        Host.typeAndLogin(login, "alice", "alice123");
+        assertTrue(Host.idleUntil(login::isFinishing, 20000));
+    }
+
+    @Test
+    public void everyFailedAttemptToastsAgain() {
+        LoginActivity login = loginScreen();
+        // toastSaid alone cannot tell a repeated toast from the one before it, so each attempt
+        // waits for a newly shown toast that carries the wrong-password text.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            Host.typeAndLogin(login, "alice", "wrong" + attempt);
+            assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                    && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+            staysOnLogin(login);
+        }
+    }
 }
